Importing FFS data is tedious whenever the radius offset isn't 300. Both the FFS file import and the FFS example import always propose 300, so someone who works with another offset has to retype it on every import. A typo is worse: the error dialog appears and the whole import is dropped, so the button or example has to be picked again.

Wanted: the prompt proposes the last offset that was accepted, and after an invalid entry it shows the error and asks again with the rejected text so it can be corrected. Cancelling still stops the import.

Today the two FFS entry points, loadFFSFile and loadCstExample, each carry their own copy of the same prompt logic. They call JOptionPane.showInputDialog with the literal "300" as the initial text. They parse the answer with Double.valueOf and track success in a goodValue flag. A null answer or a NumberFormatException sets goodValue to false, and the method then does nothing more. Apart from loadCstExample reading the selected example name before the prompt, the only difference is what happens after a valid number: loadFFSFile opens a file chooser, while loadCstExample builds a path from the example combo box. Both then call resetData and dataModifier.loadFFSFile with the offset.

This causes two problems, and both come from the fact that the prompt has no memory and no second chance. The default is a constant, so nothing the user typed before is kept. Parse failure and cancellation are also handled the same way: both end the import. A mistyped value is treated as "the user changed their mind", which is wrong. The user clearly wants to import; they just need to fix the number.

Example of the current behaviour: the user enters 250 and loads an FFS file. On the next FFS import the prompt shows 300 again. If the user types 25O (letter O) instead, the "You must enter double value in the offset field" error appears, goodValue becomes false, no file chooser opens, and the user must click the load button again and retype everything.

I want a single private helper that both entry points call. It shows the prompt in a loop and returns the parsed offset as a boxed Double, or null when the prompt is cancelled. Using null for cancellation lets both callers replace their offset and goodValue locals with one Double local and an `offset != null` check. Everything that follows a valid number stays exactly as it is. When the Double is passed to dataModifier.loadFFSFile it unboxes automatically, so that call does not change.

The helper starts the prompt with the last accepted text, which is held in a new private String field. The constructor sets this field from a constant holding "300". Keeping the text rather than a double matters for the first prompt. If I stored 300.0 and turned it back into text, the user would see "300.0" instead of the "300" they see today. Storing the trimmed text that the user actually typed keeps the first prompt identical to today, and later prompts show the value in the user's own form. Trimming is safe because Double.valueOf ignores leading and trailing whitespace anyway, so the stored text parses to the same number.

With the change, the first example works like this: the user enters 250, the helper returns 250.0, and it stores "250". On the next FFS import, file or example, the prompt shows 250. For the typo case, the user enters 25O, the error dialog appears with the same message, title and icon arguments as today, and the prompt comes straight back showing 25O. The user corrects it to 250, the helper returns 250.0, and then the file chooser opens or the example loads. The remembered text is still whatever was last accepted, because a rejected entry only becomes the initial text of the re-prompt. It is never stored in the field.

I also looked at a different source for the default: the radius offset text field in the view, or the loaded data's default radius offset, which resetExtendsAndOffset already uses. I am not using either. Those values describe the data currently in the slot, and an FFS import is about to replace that data through resetData. The 300 in the prompt is specific to FFS imports. The user's own last answer to this same question is the most relevant thing to propose. Reading the view field would also tie the prompt to whatever was last typed there for a different purpose.

I also considered persisting the value through IniFile so it survives a restart. I am leaving that out. It would add a setting to a stored file that other parts of the program read, and the complaint is about repetition within a session. Keeping the value in a field of the handler also has a natural scope. AppletViewer builds two handlers, one per data slot, so each slot remembers its own offset. That fits, because the two slots may hold different data sets.

Cancellation must keep its current meaning. The helper returns null the moment showInputDialog returns null, whether on the first prompt or on a re-prompt after an error. No chooser opens and resetData is not called, exactly as today. An empty answer is not a cancellation. Double.valueOf throws NumberFormatException for an empty string, so an empty entry gets the error and a re-prompt with empty text, which is what the user would expect.

In loadFFSFile the offset is stored as soon as it parses, before the file chooser appears. If the user then cancels the chooser, the offset is still remembered. I think that is right: the value was valid and deliberately entered, and the user will most likely retry with the same offset. For loadCstExample I keep the existing order. The selected example name is read before the prompt, as it is now, so a re-prompt loop cannot change which example is loaded.

Accepted values are otherwise unchanged. Anything Double.valueOf accepted before is accepted now, with the same numeric result passed to loadFFSFile. The comments need care. The comment in loadFFSFile that says the prompt defaults to 300 becomes false, so I rewrite it to describe the remembered value and the re-prompt. The Javadoc of loadCstExample says "Same prompt and checks as loadFFSFile", and that stays true because both now go through the helper. I add one sentence to the class header so the remembering behaviour is documented where the handler's job is summarised.

A test should pin down four things. First, with no earlier import, the first prompt's initial text is "300". Second, after an accepted " 250 ", the next prompt from either entry point shows "250". Third, an invalid entry produces exactly one error dialog and a re-prompt carrying the rejected text, and the remembered value does not change. Fourth, a cancel on any prompt, including one after an error, returns without calling resetData or loadFFSFile. Because the two data slots use separate handler instances, the test should also check that an offset entered in one slot does not appear as the proposal in the other.

@@ -5,7 +5,9 @@
  * through reloadModel (frequency index, multiplier, angle offset, radius offset), then re-center,
  * fit and repaint the display. File and example loads call resetData before loading. A
  * PlayFrequency thread steps the frequency slider; stateChanged copies the slider into the combo
- * box, whose action event runs chooseFrequency, guarded by a one-permit semaphore.
+ * box, whose action event runs chooseFrequency, guarded by a one-permit semaphore. The FFS
+ * imports ask for a radius offset first; the prompt proposes the last accepted offset and asks
+ * again after an invalid entry.
  */
 package com.briroza.viewer.dataModifier;
 
@@ -54,6 +56,18 @@
 	 */
 	private Semaphore sem;
 	
+	/**
+	 * Text proposed by the radius offset prompt of the FFS imports before anything was entered.
+	 */
+	private static final String DEFAULT_RADIUS_OFFSET_TEXT = "300";
+	
+	/**
+	 * Last radius offset accepted by the FFS prompt, as the user typed it (trimmed). The next FFS
+	 * import, file or example, proposes it. Each handler keeps its own, so each data slot
+	 * remembers its own offset.
+	 */
+	private String lastRadiusOffsetText;
+	
 	// This class is the bridge between the View and the model
 	
 	public DataModifierEventHandler(DataModifierView dataPanelView, DataModifier dataPanel, Viewer viewer, ViewerView viewerView) {
@@ -68,6 +82,7 @@
 		this.viewerView = viewerView;
 		
 		sem = new Semaphore(1);
+		lastRadiusOffsetText = DEFAULT_RADIUS_OFFSET_TEXT;
 	}
 	
 	/**
@@ -201,26 +216,13 @@
 			
 			
 	private void loadFFSFile() {
-		double offset = 0;
-		boolean goodValue = true;
-		// Asks for the radius offset before the file, with 300 as the default. The file is chosen
+		// Asks for the radius offset before the file. The prompt proposes the last accepted
+		// offset, 300 the first time, and asks again after an invalid entry. The file is chosen
 		// only once a valid number is given.
-		String offsetString = JOptionPane.showInputDialog("Enter the offset of the radius :", "300");
-		
-		// A null answer means the prompt was cancelled; no file chooser is shown.
-		if (offsetString != null) {
-			try {
-				offset = Double.valueOf(offsetString);
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(null, "You must enter double value in the offset field",
-						"Import Error", JOptionPane.ERROR_MESSAGE, null);
-				
-				goodValue = false;
-			}
-		} else
-			goodValue = false;
-		
-		if (goodValue) {
+		Double offset = askRadiusOffset();
+		
+		// A null offset means the prompt was cancelled; no file chooser is shown.
+		if (offset != null) {
 			JFileChooser choose = new JFileChooser(ViewerVariables.CURRENT_FOLDER_PATH);
 			choose.setAcceptAllFileFilterUsed(false);
 			choose.setFileFilter(new FileNameExtensionFilter("FFS Files (ffs, txt)", "ffs", "txt"));
@@ -317,27 +319,43 @@
 	 * path is not set and the display is not re-centered.
 	 */
 	private void loadCstExample() {
-		double offset = 0;
-		boolean goodValue = true;
 		String selectedName = dataModifierView.listOfFFSExampleComboBox.getSelectedItem().toString();
-		String offsetString = JOptionPane.showInputDialog("Enter the offset of the radius :", "300");
-		
-		if (offsetString != null) {
+		Double offset = askRadiusOffset();
+		
+		if (offset != null) {
+			String filePath = IniFile.getFolderPath() + IniFile.getValueOf(IniFile.EX_FFS_FOLDER) + selectedName;
+			resetData();
+			dataModifier.loadFFSFile(filePath, offset);
+		}
+	}
+	
+	/**
+	 * Shows the radius offset prompt of the FFS imports until it gets a double or is cancelled.
+	 * The prompt proposes the last accepted text. After an invalid entry the error is shown and
+	 * the prompt comes back with the rejected text, so it can be corrected instead of retyped.
+	 * Returns null when the prompt is cancelled.
+	 */
+	private Double askRadiusOffset() {
+		String proposed = lastRadiusOffsetText;
+		
+		while (true) {
+			String offsetString = JOptionPane.showInputDialog("Enter the offset of the radius :", proposed);
+			
+			// A null answer means the prompt was cancelled; the import stops there.
+			if (offsetString == null)
+				return null;
+			
 			try {
-				offset = Double.valueOf(offsetString);
+				double offset = Double.valueOf(offsetString);
+				// Only an accepted entry becomes the next proposal.
+				lastRadiusOffsetText = offsetString.trim();
+				return offset;
 			} catch (NumberFormatException nfe) {
 				JOptionPane.showMessageDialog(null, "You must enter double value in the offset field",
 						"Import Error", JOptionPane.ERROR_MESSAGE, null);
 				
-				goodValue = false;
+				proposed = offsetString;
 			}
-		} else
-			goodValue = false;
-		
-		if (goodValue) {
-			String filePath = IniFile.getFolderPath() + IniFile.getValueOf(IniFile.EX_FFS_FOLDER) + selectedName;
-			resetData();
-			dataModifier.loadFFSFile(filePath, offset);
 		}
 	}
 
